The user-category tabs never refresh. Once a tab's list has loaded it is reused for the whole life of the fragment, however old it is. Reselecting a tab does nothing. A failed load offers no retry beyond switching tabs and coming back. Quickly switching away from a loading tab and back also sends a second identical request.

Tab lists should be refreshed quietly in the background once they are old, with the cached rows still showing. Reselecting a tab, or tapping retry on the error message, should reload it. A tab that is already loading should not be requested again. Refreshed requests should carry the user ids that are stored now, not only those read at startup.

Today `loadTab` has only two paths. On a cache hit it refills `items` from `cachedLists`, notifies the adapter and hides the footer, and it sends no request. On a miss it clears the rows, builds a `UserDataRequest` with the index and `insertedIds`, sends it and shows the loading footer. The field comment on `cachedLists` says plainly that it is written only in `onSuccess` and never removed. So once a category has arrived, that exact list is shown until the fragment is destroyed. There is no age check, no manual refresh, and `onTabReselected` is an empty method.

The miss path has a second problem. Nothing records that a request is already in flight. Suppose the user selects tab 1, moves to tab 0, and comes back to tab 1 before the first reply. Tab 1 is still a miss, so the rows are cleared again and a second request for userType "8" goes out. Both replies are later put into `cachedLists` under the same key, and the last one wins. That is harmless for correctness but wasteful.

Error handling is thin too. `onError` shows a Snackbar with the message and hides the footer. The only way to retry is to select the tab again, and a user who stays on the failed tab has no direct way to do that.

A third gap is in the data the requests carry. `insertedIds` is filled once in `onCreateView`, and the comment there says the observer updates `itemCount` but not `insertedIds`. As soon as requests can be repeated, that matters. A refresh would send the startup set of ids even though the user has since stored or removed users. So the observer should re-read the stored user ids along with the count.

My plan keeps the public `loadTab(int)` and makes it call a new `loadTab(int, boolean forceRefresh)`. The body becomes a single flow. First it shows what it has: it clears on a miss or refills from the cache on a hit, then calls `notifyDataSetChanged` either way. Next it decides whether a request is needed, which is the case on a miss, on a forced refresh, or when the cached list is stale. It sends the request only if none is pending for that tab. Finally the footer follows the pending state. On a hit the cached rows stay on screen during a refresh, and the footer tells the user that newer data is on the way. The request-building code moves into a private `sendTabRequest`, so the miss, the stale hit and the forced refresh all build requests the same way.

For the bookkeeping I add two maps next to `cachedLists`, both keyed by tab position. `fetchTimes` holds when the last reply for a tab was stored. `requestTimes` holds when the last request for a tab was sent. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it cannot jump when the user changes the clock. That needs a new import of `android.os.SystemClock`. A tab counts as stale when it has no fetch time or when at least `CACHE_MAX_AGE_MS` (15 minutes) has passed since its last fetch. A tab counts as pending when it has a request time younger than `REQUEST_TIMEOUT_MS` (30 seconds). The timeout matters because `onSuccess` returns early on a null payload, and at that point it cannot tell which tab the reply belonged to. Without the timeout, such a tab would stay marked pending forever, and the user could never reload it.

I considered a plain set of pending tab indexes instead of times, but the callbacks make that fragile. `onError(code, error)` carries no tab index, and a null `MediaGroup` carries none either. With a set, I could only drop every entry on error, and a null reply would never be released. With times, a successful reply removes its tab's entry in `onSuccess`, and an error clears the whole map. That is coarse, but the worst result is one possible duplicate request for another tab that is still loading. A lost reply then ages out by itself.

The time is written into `requestTimes` before `requestGet` is called, not after it. If the request layer ever reported an error synchronously from inside `requestGet`, writing after the call would re-mark the tab as pending just after `onError` had cleared it.

Reselecting a tab calls `loadTab(position, true)`, which forces a refresh unless one is already pending, so tapping the tab repeatedly sends only one request. The Snackbar in `onError` gains a "重试" action, written as a literal in the same way the tab titles are. The action forces a reload of the tab that is selected when it is tapped. The error does not identify which tab failed, so the selected tab is the one the user is looking at and most likely wants. The order in the try block stays as it is, so if `Snackbar.make` throws, `hideFooter` is still skipped, and the comment keeps saying so. `onResume` also calls `loadTab(selected, false)`. On the first resume, tab 0 was requested moments before in `onCreateView` and is pending, so no second request goes out and the footer stays shown. Later, returning from another screen after a long time refreshes a stale tab.

With the refresh paths in place, the request is built with `new ArrayList<Integer>(insertedIds)`, a snapshot of the ids rather than the live list. The observer now clears and refills `insertedIds` in place. The request probably keeps the list it was given in order to mark stored users in the reply, and a snapshot keeps an in-flight request independent of changes that happen while it is pending. The observer's query switches from `COLUMN_ID` to `COLUMN_USER_ID`, so the same cursor gives both the row count and the ids. The count is unchanged, since it is still one row per stored user. When the cursor is null the old code sets `itemCount` to 0, and it still does. `insertedIds` is left as it was in that case, because a null cursor says nothing about which ids are stored.

Here are two examples. With the current lines, tab 2 is loaded, the user stays on tab 2 for twenty minutes, goes to tab 0, and comes back to tab 2. Tab 2 is a cache hit, so its old list is shown, the footer is hidden and no request is made. With the new lines, the same old list is shown at once, but its fetch time is at least 15 minutes old, so a request for userType "42" goes out and the footer shows. When the reply arrives, `onSuccess` stores it, refreshes the fetch time, drops the pending mark and, since tab 2 is still selected, replaces the rows and hides the footer. In the second example the user selects tab 1, then tab 0, then tab 1 again within a second or two. Today that sends two requests for tab 1. With the new lines the second selection finds tab 1 pending, so it only clears the rows and shows the footer.

Several comments now need mending. The file header says each list is fetched once. The `cachedLists` field comment says later selections are served with no request. The `loadTab` comment describes only the hit-or-miss behaviour. The `onSuccess` comment says a null payload means the next selection sends a new request, which now holds only after the timeout. The `onError` comment has to explain that every pending mark is cleared. The `onCreateView` comment says the observer does not update `insertedIds`, and the `insertedIds` field comment says the ids are read only in `onCreateView`. `fetchTimes` and `requestTimes` are created next to `cachedLists` inside the `rootView == null` block, so they live exactly as long as the cache. The guard in `onResume` checks that `tabLayout` exists and that the selected position is not negative before calling `loadTab`.

A test should cover several cases. A fresh hit sends nothing and hides the footer. A hit older than the maximum age keeps the rows, shows the footer and sends exactly one request. Selecting a pending tab again sends nothing. Reselection forces one request, and a second reselection while that request is pending sends none. After `onError`, selecting a tab or tapping retry sends a new request. A null reply blocks a new request only until the timeout has passed. A change to the stored users shows up in the ids of the next request, while a request already sent keeps the ids it was built with.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of users by category. Each category's list is fetched from a remote endpoint
- * once and then cached by tab index. Selecting a tab calls loadTab, which either redraws from
- * cachedLists or sends a UserDataRequest whose reply comes back through onSuccess or onError. The
+ * and cached by tab index, then fetched again in the background once it is stale, when the tab is
+ * reselected, or when the user retries after an error. Selecting a tab calls loadTab, which redraws
+ * from cachedLists and, when needed, sends a UserDataRequest whose reply comes back through
+ * onSuccess or onError. At most one request per tab is pending at a time. The
  * single `items` list is refilled in place and shown by the adapter after notifyDataSetChanged. A
  * ContentObserver on the stored-user URI keeps a count on a toolbar action view, and adapter
  * events animate a drawable between a row and that view's window position, captured after layout.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -63,10 +66,29 @@
     protected List<MediaItem> items;
     private TabLayout tabLayout;
     /**
-     * Per-tab results keyed by tab position, written only in onSuccess and never removed. Once a
-     * tab's reply is stored, later selections of that tab are served from here with no request.
+     * Per-tab results keyed by tab position, written only in onSuccess and never removed. A cached
+     * list is shown at once when its tab is selected. It is fetched again in the background once it
+     * is older than CACHE_MAX_AGE_MS, or when the tab is reselected.
      */
     private HashMap<Integer, List<MediaItem>> cachedLists;
+    /**
+     * SystemClock.elapsedRealtime of the last stored reply per tab, written in onSuccess next to
+     * cachedLists. A tab with no entry counts as stale.
+     */
+    private HashMap<Integer, Long> fetchTimes;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent per tab. The entry is removed when that
+     * tab's reply is stored, and the whole map is cleared on any error, since onError does not say
+     * which tab failed.
+     */
+    private HashMap<Integer, Long> requestTimes;
+    /** A cached tab list older than this is fetched again when the tab is shown. */
+    private static final long CACHE_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * A request with no reply after this long no longer counts as pending, so a lost or empty reply
+     * does not block the tab for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     private DownloadMediaListener listener;
     /**
      * tabTitles and tabTypes are parallel arrays: position i is both the tab label and the
@@ -125,45 +147,86 @@
     }
 
     /**
-     * A cache hit shows at once. A miss clears the list, then requests the tab. The reply is
-     * matched back to its tab in onSuccess. index must be within 0..8 to address tabTypes.
+     * Same as loadTab(index, false): shows the tab and fetches it only when it has no cached list
+     * or its list is stale.
      */
     public void loadTab(int index) {
+        loadTab(index, false);
+    }
+
+    /**
+     * A cache hit shows at once. A miss clears the list. A request is sent on a miss, when the
+     * cached list is older than CACHE_MAX_AGE_MS, or when forceRefresh is set, unless a request
+     * for that tab is still pending. The loading footer is shown while the tab has a pending
+     * request. The reply is matched back to its tab in onSuccess. index must be within 0..8 to
+     * address tabTypes.
+     */
+    public void loadTab(int index, boolean forceRefresh) {
         List<MediaItem> data = cachedLists.get(index);
         // On a miss, the visible rows are cleared first, so the previous tab's users are not shown
-        // while the request is pending.
+        // while the request is pending. On a hit, the cached rows stay visible during a refresh.
         if (data == null) {
             items.clear();
-            adapter.notifyDataSetChanged();
-            // The request gets the tab index and the ids already stored. onSuccess reads the
-            // reply's tabIndex to decide where to cache it.
-            BaseResponseHandler<MediaGroup> request = new UserDataRequest(getContext(), index, insertedIds);
-            request.setCallback(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("act", "getUserList");
-            params.put("userType", tabTypes[index]);
-            request.requestGet(AppConfig.ApiUrls.insUserUrl, params, "InserTabFragment");
+        } else {
+            replaceItems(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Example: returning to tab 2 within CACHE_MAX_AGE_MS of its reply refills items from
+        // cachedLists.get(2) and hides the footer, with no network call. Returning later shows
+        // the same rows and refreshes them in the background.
+        boolean needsRequest = data == null || forceRefresh || isStale(index);
+        if (needsRequest && !isRequestPending(index)) {
+            sendTabRequest(index);
+        }
+
+        if (isRequestPending(index)) {
             adapter.showLoadingFooter();
         } else {
-            // Example: returning to tab 2 after its reply arrived refills items from
-            // cachedLists.get(2) and hides the footer, with no network call.
-            replaceItems(cachedLists.get(index));
-
-            adapter.notifyDataSetChanged();
             adapter.hideFooter();
         }
     }
 
+    private void sendTabRequest(int index) {
+        // The request gets the tab index and a snapshot of the ids stored right now, so observer
+        // updates do not change a request already in flight. onSuccess reads the reply's tabIndex
+        // to decide where to cache it. The pending mark is set before sending, in case the reply
+        // or error is delivered at once.
+        requestTimes.put(index, SystemClock.elapsedRealtime());
+
+        BaseResponseHandler<MediaGroup> request =
+                new UserDataRequest(getContext(), index, new ArrayList<Integer>(insertedIds));
+        request.setCallback(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("act", "getUserList");
+        params.put("userType", tabTypes[index]);
+        request.requestGet(AppConfig.ApiUrls.insUserUrl, params, "InserTabFragment");
+    }
+
+    private boolean isStale(int index) {
+        Long fetchedAt = fetchTimes.get(index);
+        return fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= CACHE_MAX_AGE_MS;
+    }
+
+    private boolean isRequestPending(int index) {
+        Long requestedAt = requestTimes.get(index);
+        return requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void onSuccess(MediaGroup data, String message) {
-        // A null payload is ignored. The loading footer stays shown and nothing is cached, so the
-        // next selection of that tab sends a new request.
+        // A null payload is ignored. The loading footer stays shown and nothing is cached. The
+        // payload does not name its tab, so that tab counts as pending until REQUEST_TIMEOUT_MS
+        // has passed, and the next selection after that sends a new request.
         if (data == null)
             return;
 
         // data.tabIndex is used as the tab index here, so a reply is cached under the tab that asked
-        // for it even if the user has since moved on.
+        // for it even if the user has since moved on. Its fetch time restarts the stale clock, and
+        // the tab is no longer pending.
         cachedLists.put(data.tabIndex, data.items);
+        fetchTimes.put(data.tabIndex, SystemClock.elapsedRealtime());
+        requestTimes.remove(data.tabIndex);
 
         // only update UI when still on the same tab
         if (tabLayout.getSelectedTabPosition() == data.tabIndex) {
@@ -175,10 +238,24 @@
 
     @Override
     public void onError(String code, String error) {
-        // Nothing is cached on error, so selecting the tab again retries. If Snackbar.make throws,
-        // hideFooter is skipped as well.
+        // The error does not say which tab failed, so every pending mark is dropped. Nothing is
+        // cached on error, so selecting the tab again, or the retry action, sends a new request.
+        // Retry reloads the tab selected when it is tapped. If Snackbar.make throws, hideFooter is
+        // skipped as well.
+        requestTimes.clear();
+
         try {
-            Snackbar.make(tabLayout, error, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(tabLayout, error, Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = tabLayout.getSelectedTabPosition();
+                            if (position >= 0) {
+                                loadTab(position, true);
+                            }
+                        }
+                    })
+                    .show();
             adapter.hideFooter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +325,8 @@
             rootView = inflater.inflate(R.layout.fragment_insertab, container, false);
 
             cachedLists = new HashMap<>();
+            fetchTimes = new HashMap<>();
+            requestTimes = new HashMap<>();
 
             recyclerView = rootView.findViewById(R.id.recyclerView);
 
@@ -299,6 +378,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the shown tab again refreshes it, unless its request is still
+                    // pending.
+                    loadTab(tab.getPosition(), true);
                 }
             });
 
@@ -310,8 +392,8 @@
                 }
             });
 
-            // Reads the stored user ids once, before the first request, to seed itemCount and
-            // insertedIds. The observer later updates itemCount but not insertedIds.
+            // Reads the stored user ids before the first request, to seed itemCount and
+            // insertedIds. The observer later updates both.
             ContentResolver resolver = getContext().getContentResolver();
             Cursor cur = null;
 
@@ -379,11 +461,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
-    }
-
-    /**
-     * Ids of users already stored, read from the content provider in onCreateView and passed to
-     * each UserDataRequest.
+
+        // Coming back to the fragment refreshes the shown tab if its list has gone stale. A
+        // request still pending, such as the one from onCreateView, is not sent again.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            loadTab(tabLayout.getSelectedTabPosition(), false);
+        }
+    }
+
+    /**
+     * Ids of users already stored, read from the content provider in onCreateView and re-read by
+     * the observer on each change. Each UserDataRequest gets a copy taken when it is sent.
      */
     private ArrayList<Integer> insertedIds = new ArrayList<>();
 
@@ -401,13 +489,22 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Recounts every row on each change and refreshes the badge. The adapter is notified
-            // so its rows can redraw against the new stored set.
+            // Recounts every row on each change, re-reads the stored ids so later requests carry
+            // them, and refreshes the badge. The adapter is notified so its rows can redraw against
+            // the new stored set. A null cursor leaves insertedIds as they were.
             Cursor c = getContext().getContentResolver().query(
-                    InserContract.CONTENT_URI, new String[]{InserContract.COLUMN_ID}, "", null, "");
+                    InserContract.CONTENT_URI, new String[]{InserContract.COLUMN_USER_ID}, "", null, "");
             if (c != null) {
-                itemCount = c.getCount();
-                c.close();
+                try {
+                    itemCount = c.getCount();
+
+                    insertedIds.clear();
+                    while (c.moveToNext()) {
+                        insertedIds.add(c.getInt(c.getColumnIndex(InserContract.COLUMN_USER_ID)));
+                    }
+                } finally {
+                    c.close();
+                }
             } else {
                 itemCount = 0;
             }
